A request keeps its endpoint and its query fields apart, and nothing on it gives the address that results when the two are combined. Anyone who needs that address has to join them by hand, and it is easy to get the escaping, an existing query string or a trailing fragment wrong. Let a request hand out its complete address, with every query field included and safely encoded, and in the same order each time for the same fields. Requests without query fields should give their plain address. What existing callers pass and receive today must not change.

The class holds the endpoint in mUrl and the query fields in mParameters, and the constructor stores both exactly as passed. getUrl returns mUrl and does nothing else, so the parameters never show up in what it returns. The documentation calls the map the query fields, which means the request already owns everything needed to form the complete address. What is missing is the step that puts the two halves together, and today that step falls to whoever holds the request.

That step looks trivial and is not. Take a URL of /feeds/items?sort=new#top and parameters q with the value "a b&c" and limit with the value "20". Under the present lines getUrl gives /feeds/items?sort=new#top. Somebody who simply glues on a question mark and the pairs gets a second question mark, places the query after the fragment where no server reads it, and lets the ampersand inside the value split it into two fields. Each of those mistakes is quiet.

I want the class to answer this itself, through an additional getter named getUrlWithParameters. For the same request it gives /feeds/items?sort=new&limit=20&q=a%20b%26c#top. The query that was already there stays in front, the fragment stays last, and the space and ampersand inside the value are escaped. A second, smaller case is the URL /feeds with a single parameter named after whose value is null: getUrl gives /feeds and the new getter gives /feeds?after.

The obvious alternative is to let getUrl return the combined address. I reject that because callers rely on what it returns now: FeedRestClient takes it, masks user ids in it and uses the result for its log text. If the query fields suddenly appeared there, the log content would change, and any client that attaches the parameters on its own would probably send them twice. A separate getter leaves that choice with the caller, and the comment on getUrl can state plainly that the parameters are not part of it.

Building the combined string in the constructor is the other option, and the existing comment there argues against it. The map is not copied, so a caller can still change it after construction, and getParameters reflects that. A string computed up front would drift away from the map. Computing it on each call keeps the two in step, at the cost of a little work per call. That constructor comment lists where later changes to the map show through, so it has to mention the new getter as well.

Order needs a decision because the parameters sit in a HashMap, whose iteration order is not specified. Two requests with the same fields could then produce different strings, which makes the result awkward to compare in a test or to use as a key. I copy the entries into a TreeMap for the loop, so they come out sorted by name. In the example, limit precedes q whichever was put in first. The order of anything already in the URL is left as it is.

For escaping I use URLEncoder from the standard library. It produces form encoding, in which a space turns into a plus sign, and not every reader of a query string undoes that. Replacing each plus with %20 afterwards is safe, because a plus that was really in the text has already become %2B by then. The overload taking a charset name declares a checked exception, so I wrap it in an IllegalStateException; every Java platform must support UTF-8, so that branch should never run. I prefer this overload to the one taking a Charset because that one is newer and may be absent on older runtimes.

The joint between URL and query has three cases. Without a question mark in the part before the fragment, the first parameter is introduced by one. If the question mark is the very last character, or the part ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the end, since a later question mark may legally be part of a value: /feeds?x=1? must continue with an ampersand, and a plain check on the last character would get that wrong.

The fragment is cut off before any of this is examined. A question mark after the hash belongs to the fragment, so /feeds#a?b has no query at all and must gain one ahead of the hash, giving /feeds?limit=20#a?b for a single limit parameter. Looking for the question mark in the whole URL would choose an ampersand there and yield a broken address.

Nulls deserve care, because the constructor makes no checks. A null or empty map returns mUrl untouched, so such a request gives the same string from both getters. A null value becomes the bare name without an equals sign, which keeps it distinct from an empty string, written as the name followed by an equals sign. A null name has no sensible spelling in a query, and I let it fail with the NullPointerException that the sorted map raises. A null URL with parameters fails likewise, since there is no endpoint to extend.

Two limits should be visible to callers. Names and values have to be supplied unencoded, since a value of a%20b would come out as a%2520b; I put that in the comment on the field. And a name that occurs both in the URL and in the map appears twice in the result, because the parameters are appended and not merged. Many servers accept repeated names, so dropping one silently would be a guess on the caller's behalf.

Tests should pin the first example in full, as it covers the existing query, the fragment, sorting and escaping at once. Beyond that I would check a URL without a query, one ending in a question mark, one ending in an ampersand, one with a question mark inside a value, and one with it inside the fragment. A null map, an empty map, a null value, an empty value, a literal plus and a non-ASCII letter complete the set. One more assertion should confirm that getUrl still returns the string passed in when parameters are present.

@@ -1,6 +1,10 @@
 package com.salesforce.feedsdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SharedUtilities;
 
@@ -9,6 +13,11 @@
  *
  */
 public final class Request {
+    /**
+     * The charset used to percent-encode the parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * This URL represents the endpoint for this request.
      */
@@ -19,7 +28,8 @@
     final RequestMethod mMethod;
     /**
      * A hashmap containing all of the parameters to be sent with
-     * the request. Otherwise known as the query fields.
+     * the request. Otherwise known as the query fields. Names and values are
+     * expected unencoded, getUrlWithParameters encodes them.
      */
     final HashMap<String, String> mParameters;
     /**
@@ -35,7 +45,8 @@
      */
     final String mIdentifier;
     /**
-     * @param url This URL represents the endpoint for this request.
+     * @param url This URL represents the endpoint for this request. It may already have a
+     * query string or a fragment.
      * @param method The method of the request.
      * @param parameters A hashmap containing all of the parameters to be sent with
      * the request. Otherwise known as the query fields.
@@ -52,8 +63,8 @@
         String identifier)
     {
         // Stored as passed. The parameters map is not copied, so later changes by the caller show
-        // through getParameters and toString. No null checks are made, so body, file and
-        // identifier may be null.
+        // through getParameters, getUrlWithParameters and toString. No null checks are made, so
+        // body, file and identifier may be null.
         mUrl = url;
         mMethod = method;
         mParameters = parameters;
@@ -101,11 +112,62 @@
         return mParameters;
     }
     /**
-     * @return This URL represents the endpoint for this request.
+     * @return This URL represents the endpoint for this request. It is returned as passed in,
+     * the parameters are not added to it.
      */
     public String getUrl()
     {
         return mUrl;
+    }
+    /**
+     * The parameters are percent-encoded and sorted by name. They follow any query string that
+     * the URL already has, and a fragment stays at the end. A parameter with a null value is
+     * written as its name alone.
+     *
+     * @return The URL of this request with all parameters added to its query string, or the
+     * plain URL if there are no parameters.
+     */
+    public String getUrlWithParameters()
+    {
+        if (mParameters == null || mParameters.isEmpty()) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        // A HashMap has no fixed order, so the entries are sorted to give a stable result.
+        Map<String, String> sorted = new TreeMap<String, String>(mParameters);
+        for (Map.Entry<String, String> parameter : sorted.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String firstSeparator(String base)
+    {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark starts the query, a later one is part of a value.
+        return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
